In the save and update handlers for operation notes, the real work is hard to follow. Rejecting a note with field errors is a two-line special case, yet the whole normal path (log entry, asynchronous service call, completion callback) sits nested inside the other branch of that check.

Make both handlers read straight down: deal with an invalid note first and be done with it, then show the normal flow at the method's top level. Responses, error codes, messages, log entries and the order of steps must stay exactly as they are for every caller.

Both write handlers open with the same test, `validationMessages.size() > 0`. When it holds, they put a `FIELD_ERRORS` response on `deferredResult` and have nothing left to do except return it. Everything else, meaning the info log line, the `supplyAsync` call and the callback that completes the result, lives in the `else` branch. The short exceptional case therefore dictates the indentation of the long normal one.

The cost shows in the callback. It has its own `if (ex != null)` and `else`, so the line that delivers a successful response is inside an `else`, inside a lambda, inside another `else`. The two decisions are of different kinds: one rejects the input before anything is scheduled, the other reports how the scheduled call ended. With matching `if`/`else` shapes stacked inside each other, I have to count closing braces to see which `else` I am in.

The cause is simply that the rejection branch does not leave the method. It falls through to the shared `return deferredResult;` at the bottom, and that forces an `else` to keep the service call from running. If the rejection returns `deferredResult` itself, the `else` has no purpose, and the scheduling code can move out one level. The check then works as a guard: past it, the note has no validation messages, and the reader can forget about that case.

I consider folding the two handlers into one shared private method, since their structure is nearly identical. They differ in the service method, the error code, the wording of the developer message and the log texts, so such a method would need a supplier and several strings as parameters. That hides which code and message belong to which operation. It would also have to name a type for the value handed to `buildResponse`, which the present lambdas simply infer. Returning early solves the readability problem without any of that, and each handler still spells out its own behaviour.

I also leave the `ex != null` branch in the callbacks alone. There the two outcomes are of similar weight, one error response against one log line and one success response, and once the outer level is gone that `if`/`else` reads well on its own. Turning it into chained success and failure stages could alter how the exception reaches `buildErrorResponse`, which is not a risk worth taking for a readability change.

Take a save where `validationMessages` holds `m1` and `m2`. Under the present lines the size is 2, the error result is built with `FIELD_ERRORS` and `[m1, m2]`, the `else` is skipped and the bottom return hands back `deferredResult`. Under the new lines the same error result is set and the same object is returned immediately afterwards; neither the "Saving operation note" entry nor the service call is reached. Now take an empty list, order id `WO-100`, operation key `20`, and a service call that throws. Both forms log the save, schedule the call and finish with `NOTE_SAVE_ERROR` and the text "Error while saving operation note for [ orderId: WO-100 operKey: 20 ]".

The one thing that must not go wrong is the early return itself. If it were missing in either handler, an invalid note would get its error response and would still be passed to the service, so bad data could be saved behind a rejection. That makes it important to treat both handlers alike. The comments inside the old branches describe the log entry, the choice of `supplyAsync` and what goes to the service; all of them remain true and move along with the code they explain.

Tests should pin down that boundary for save and for update separately. With one validation message, the result is already set when the handler returns, and a mocked `operationNoteService` sees no interaction. With none, the matching service method is called once with the order id, the operation key and the note, and its value arrives through `buildResponse`. A throwing service should yield `NOTE_SAVE_ERROR` or `NOTE_UPDATE_ERROR` respectively. All of these should hold equally before and after the restructuring.

@@ -108,24 +108,25 @@
         // list's toString, so messages m1 and m2 are sent as "[m1, m2]".
         if (validationMessages.size() > 0) {
             deferredResult.setErrorResult(buildErrorResponse("FIELD_ERRORS", validationMessages.toString()));
-        } else {
-            // Only the order id goes into this entry. The operation key appears in the completion
-            // log line instead.
-            logger.info("Saving operation note: {}", orderId);
-            // supplyAsync is used because the save returns a value, and on success that value is
-            // sent back as the response body. A failure maps to NOTE_SAVE_ERROR with both ids in
-            // the message.
-            SoluminaCompletableFuture.supplyAsync(() -> operationNoteService.saveOperationNote(orderId, operKey, note), executor).whenComplete((res, ex) -> {
+            return deferredResult;
+        }
 
-                if (ex != null) {
-                    String developerMessage = "Error while saving operation note for [ orderId: " + orderId + " operKey: " + operKey + " ]";
-                    deferredResult.setErrorResult(buildErrorResponse(ex, "NOTE_SAVE_ERROR", developerMessage));
-                } else {
-                    logger.debug("Successfully saved operation note for [orderId: {} operKey: {}]", orderId, operKey);
-                    deferredResult.setResult(buildResponse(res));
-                }
-            });
-        }
+        // Only the order id goes into this entry. The operation key appears in the completion
+        // log line instead.
+        logger.info("Saving operation note: {}", orderId);
+        // supplyAsync is used because the save returns a value, and on success that value is
+        // sent back as the response body. A failure maps to NOTE_SAVE_ERROR with both ids in
+        // the message.
+        SoluminaCompletableFuture.supplyAsync(() -> operationNoteService.saveOperationNote(orderId, operKey, note), executor).whenComplete((res, ex) -> {
+
+            if (ex != null) {
+                String developerMessage = "Error while saving operation note for [ orderId: " + orderId + " operKey: " + operKey + " ]";
+                deferredResult.setErrorResult(buildErrorResponse(ex, "NOTE_SAVE_ERROR", developerMessage));
+            } else {
+                logger.debug("Successfully saved operation note for [orderId: {} operKey: {}]", orderId, operKey);
+                deferredResult.setResult(buildResponse(res));
+            }
+        });
         return deferredResult;
     }
 
@@ -148,21 +149,22 @@
 
         if (validationMessages.size() > 0) {
             deferredResult.setErrorResult(buildErrorResponse("FIELD_ERRORS", validationMessages.toString()));
-        } else {
-            logger.info("Updating operation note: {}", orderId);
-            // The validated note and the path ids go to the service together, and the service's
-            // return value becomes the response body on success.
-            SoluminaCompletableFuture.supplyAsync(() -> operationNoteService.updateOperationNote(orderId, operKey, note), executor).whenComplete((res, ex) -> {
+            return deferredResult;
+        }
 
-                if (ex != null) {
-                    String developerMessage = "Error while updating operation note for [ orderId: " + orderId + " operKey: " + operKey + " ]";
-                    deferredResult.setErrorResult(buildErrorResponse(ex, "NOTE_UPDATE_ERROR", developerMessage));
-                } else {
-                    logger.debug("Successfully updated operation note for [orderId: {} operKey: {}]", orderId, operKey);
-                    deferredResult.setResult(buildResponse(res));
-                }
-            });
-        }
+        logger.info("Updating operation note: {}", orderId);
+        // The validated note and the path ids go to the service together, and the service's
+        // return value becomes the response body on success.
+        SoluminaCompletableFuture.supplyAsync(() -> operationNoteService.updateOperationNote(orderId, operKey, note), executor).whenComplete((res, ex) -> {
+
+            if (ex != null) {
+                String developerMessage = "Error while updating operation note for [ orderId: " + orderId + " operKey: " + operKey + " ]";
+                deferredResult.setErrorResult(buildErrorResponse(ex, "NOTE_UPDATE_ERROR", developerMessage));
+            } else {
+                logger.debug("Successfully updated operation note for [orderId: {} operKey: {}]", orderId, operKey);
+                deferredResult.setResult(buildResponse(res));
+            }
+        });
         return deferredResult;
     }
 }
